The completed foreign-future order list gets out of step after a full refresh. The rebuild empties the panel but keeps tracking the old rows. The next periodic refresh then patches rows that are no longer on screen and trims at positions that no longer match.

The order-type label is also worked out in two separate copies. A type code that is not a number aborts the whole build or refresh, so every order after it is dropped or left stale.

Periodic refreshes should keep working after a full refresh. Type labels should be identical for new and refreshed rows. A malformed code should blank only that row's label.

The screen keeps two parallel structures: the children of order_status_panel and the rowViews list. The periodic refresh in updateOrderRows relies on them matching index for index. It reads oldCount from rowViews.size(), rewrites rowViews.get(i) for existing positions, and appends through addOrderRow past oldCount. It then trims from oldCount - 1 down to the new order count, calling both rowViews.remove(index) and removeViewAt(index) on the panel. addOrderRow keeps the pair in step by adding to both in the same call.

showOrders breaks that pairing. It calls removeAllViews() on the panel and then appends a fresh row per order through addOrderRow, but it never empties rowViews. After that rebuild the list holds the detached rows from before plus the new ones, while the panel holds only the new ones. showOrders runs from the handler in refresh(), and TabGroupActivity reaches into this activity by casting it, so refresh() is probably called from there when the tab is reloaded.

A concrete case shows the damage. Start with three rows on screen, then call refresh() and get three orders back. The panel is cleared and refilled with three rows, but rowViews now has six entries, the first three of them detached. On the next timer tick the server returns two orders. oldCount is 6, so the loop rewrites rowViews.get(0) and rowViews.get(1), which are the old detached rows. Nothing on screen changes.

The trim loop then runs from index 5 down to 2. It removes list entries and calls removeViewAt(5) on a panel that has three children. That call probably throws, and the catch in updateOrderRows swallows it. From then on every tick repeats the same misdirected work, and the visible rows never refresh again until the activity is rebuilt.

The fix for this is to empty rowViews at the moment the panel is emptied. Doing it right next to removeAllViews() keeps the invariant local and obvious. I considered rebuilding through updateOrderRows instead, which would reuse rows rather than discard them. But showOrders deliberately does a full rebuild after the loading dialog, and changing that is out of scope. Clearing the list restores the documented contract without changing what refresh() shows.

After the fix the same scenario goes differently. rowViews has three entries after the rebuild, all of them attached. The next tick with two orders rewrites rows 0 and 1 on screen and trims index 2 from both structures. The no-record panel stays hidden because one or more rows remain.

The second weakness is the order-type label. updateOrderRows and addOrderRow each carry their own chain of Integer.valueOf comparisons over the same codes: 2, 1, 5, 16, 50, 51, 52 and 101, with 1 and 101 sharing the market label. The two copies already differ at the edge. The refresh copy sets an empty string for an unknown code, while the build copy leaves the view without text. They look the same on screen today, but only by accident, and any new code has to be added in two places to stay consistent.

Both copies also call Integer.valueOf on a string from the server without any protection. A non-numeric or null orderType throws a NumberFormatException. In addOrderRow the exception comes before the row reaches rowViews or the panel, so the caller's catch in showOrders or showOrdersAfterLoad stops the whole build, and every order after the bad one is missing from the list. In updateOrderRows the outer catch ends the refresh, so later rows keep stale values and trimming is skipped.

A single label type code is a poor reason to hide other orders or freeze the list, so a malformed code should only blank its own label. That is a deliberate behaviour change for that input. For every numeric code the label comes out exactly as today.

I will move the mapping into one method that both call sites use. It parses the code once with Integer.parseInt inside a try, and it returns an empty string on NumberFormatException. That also covers a null code, since parseInt rejects null with the same exception.

A switch over the parsed value replaces the repeated parsing. Codes 1 and 101 fall through to the market label, and the default returns an empty string. Both call sites then reduce to a single setText of the returned label. updateOrderRows already set an empty string for unknown codes, so it behaves the same. In addOrderRow an empty string is indistinguishable from the untouched default. I leave parseInt strict and do not trim whitespace, because Integer.valueOf did not accept padded input either, and loosening that is not asked for.

Some examples of the label mapping make the effect concrete. orderType "2" gives the limit label under both the old and new lines. "101" gives the market label in both. "7" gives an empty label in both. "ABC" today makes addOrderRow throw, dropping that order and every one after it from the first build. Under the new lines that order's row shows an empty type column and the remaining orders are built normally. During a refresh the same value today freezes the rest of the rows; afterwards the refresh continues to the quantity and status fields and to the trim step.

Other failure paths stay as they are. A null side still throws in both places, and the catch comments about it remain accurate. The side-colour logic is also duplicated, and I am leaving it alone to keep the change focused on the two problems above. The comment in addOrderRow that describes the old throwing behaviour for the type code has to be rewritten, as do the comment above the refresh copy and the file header's note on how rowViews is kept in step. The helper's name is new and nothing outside this class uses it. The class and its public methods keep their signatures, so the intent built in OrderStatusTabFXActivity and the cast in TabGroupActivity are unaffected.

A test should pin three things. First, rowViews.size() must equal the panel's child count after refresh() completes, and still after a following updateOrderRows with fewer orders. Second, the label returned for each known code must be right, including both 1 and 101, with an empty string for an unknown number, a non-numeric string and null. Third, a list whose middle order has a malformed type must still produce a row for every order, with only that row's type column blank.

@@ -3,9 +3,9 @@
  * one row per order. While the screen is resumed, a daemon timer posts to refreshHandler every 2.5
  * seconds, so refreshOrders fetches again and updateOrderRows patches the existing rows in place.
  * rowViews mirrors the children of order_status_panel index for index, which lets a refresh reuse,
- * append and trim rows by position. The taskPending flag is set before each fetch and cleared in
- * its completion handler, and it keeps periodic refreshes from starting while a fetch is
- * outstanding.
+ * append and trim rows by position; a full rebuild through showOrders empties both together. The
+ * taskPending flag is set before each fetch and cleared in its completion handler, and it keeps
+ * periodic refreshes from starting while a fetch is outstanding.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -113,6 +113,9 @@
 
 			((LinearLayout) findViewById(R.id.order_status_panel))
 					.removeAllViews();
+			// rowViews must be emptied with the panel, or later refreshes patch rows that are no
+			// longer shown and trim by stale indexes.
+			rowViews.clear();
 
 			for (OrderStatus order : (ArrayList<OrderStatus>) orders) {
 				addOrderRow(order);
@@ -206,36 +209,9 @@
 					currentTV = (TextView) orderRow
 							.findViewById(R.id.orderStatus_Type);
 					
-					// A non-numeric orderType throws here, and the outer catch then skips every
-					// row after this one. Codes 1 and 101 share the market label; any other code
-					// clears the label.
-					if(Integer.valueOf(order.orderType) == 2) {
-						currentTV.setText(getString(R.string.type_limit_zh));
-					}
-					else if (Integer.valueOf(order.orderType) == 1) {
-						currentTV.setText(getString(R.string.type_market_zh));
-                    }
-					else if (Integer.valueOf(order.orderType) == 5) {
-						currentTV.setText(getString(R.string.type_stop_zh));
-                    }
-					else if (Integer.valueOf(order.orderType) == 16) {
-						currentTV.setText(getString(R.string.type_stop_limit));
-                    }
-					else if (Integer.valueOf(order.orderType) == 50) {
-						currentTV.setText(getString(R.string.type_GTC_StLmt));
-                    }
-					else if (Integer.valueOf(order.orderType) == 51) {
-						currentTV.setText(getString(R.string.type_GTC_Limit));
-                    }
-					else if (Integer.valueOf(order.orderType) == 52) {
-						currentTV.setText(getString(R.string.type_GTC_Stop));
-                    }
-					else if (Integer.valueOf(order.orderType) == 101) {
-						currentTV.setText(getString(R.string.type_market_zh));
-                    }
-					else {
-						currentTV.setText("");
-					}
+					// Same label as addOrderRow gives; an unknown or non-numeric code clears the
+					// label and the refresh goes on with the next field.
+					currentTV.setText(orderTypeLabel(order.orderType));
 
 					currentTV = (TextView) orderRow
 							.findViewById(R.id.orderStatus_Order_Qty);
@@ -299,6 +275,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Label for an order type code, shared by addOrderRow and updateOrderRows so built and
+	 * refreshed rows read the same. Codes 1 and 101 share the market label; an unknown,
+	 * non-numeric or null code gives an empty label instead of stopping the remaining rows.
+	 */
+	public String orderTypeLabel(String orderType) {
+		int code;
+		try {
+			code = Integer.parseInt(orderType);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		switch (code) {
+		case 2:
+			return getString(R.string.type_limit_zh);
+		case 1:
+		case 101:
+			return getString(R.string.type_market_zh);
+		case 5:
+			return getString(R.string.type_stop_zh);
+		case 16:
+			return getString(R.string.type_stop_limit);
+		case 50:
+			return getString(R.string.type_GTC_StLmt);
+		case 51:
+			return getString(R.string.type_GTC_Limit);
+		case 52:
+			return getString(R.string.type_GTC_Stop);
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -395,33 +405,9 @@
 		statusTV.setTextColor(resources.getColor(R.color.record_font_color));
 		
 		TextView typeTV = new TextView(parentContext, null);
-		// Unlike updateOrderRows, an unknown code leaves the new view without text. A non-numeric
-		// code throws before the row reaches rowViews or the panel, and the caller's catch then
-		// stops the remaining rows.
-		if(Integer.valueOf(order.orderType) == 2) {
-			typeTV.setText(getString(R.string.type_limit_zh));
-		}
-		else if (Integer.valueOf(order.orderType) == 1) {
-			typeTV.setText(getString(R.string.type_market_zh));
-        }
-		else if (Integer.valueOf(order.orderType) == 5) {
-			typeTV.setText(getString(R.string.type_stop_zh));
-        }
-		else if (Integer.valueOf(order.orderType) == 16) {
-			typeTV.setText(getString(R.string.type_stop_limit));
-        }
-		else if (Integer.valueOf(order.orderType) == 50) {
-			typeTV.setText(getString(R.string.type_GTC_StLmt));
-        }
-		else if (Integer.valueOf(order.orderType) == 51) {
-			typeTV.setText(getString(R.string.type_GTC_Limit));
-        }
-		else if (Integer.valueOf(order.orderType) == 52) {
-			typeTV.setText(getString(R.string.type_GTC_Stop));
-        }
-		else if (Integer.valueOf(order.orderType) == 101) {
-			typeTV.setText(getString(R.string.type_market_zh));
-        }
+		// Same label as updateOrderRows gives; an unknown or non-numeric code leaves it empty
+		// and the row is still built.
+		typeTV.setText(orderTypeLabel(order.orderType));
 		typeTV.setId(R.id.orderStatus_Type);
 		typeTV.setLayoutParams(new LinearLayout.LayoutParams(edge0, LinearLayout.LayoutParams.FILL_PARENT,
 				2.0f));
